Per-activity configuration only applies when its key is exactly the runtime class name of the activity. Apps often put shared behaviour in a base activity and launch many subclasses of it. Today a configuration entered for the base class, whether it comes from the remote configuration or from a local override, is silently ignored for every subclass, and they all fall back to the global touch mode. A configuration for a class should also apply to its subclasses. The closest configured class should win, and an exact match should behave as it does now.

Right now getConfigFor takes the activity's runtime class name and checks two maps for that one key. First it checks the snapshot of local overrides from getConfigsSnapshot, then the remotely supplied map from getActivityConfigs. If neither holds the exact name, it returns ActivityConfig.parse on the global touch mode. So the lookup is flat. A key is either the concrete class name or it never matches.

That matters because the concrete class is rarely the one an integrator thinks of. Take com.example.PlayerActivity, which extends com.example.BaseGameActivity, which extends Activity, with a remote entry for com.example.BaseGameActivity whose value parses to SECOND. Today getConfigFor on a PlayerActivity checks only "com.example.PlayerActivity", finds nothing in either map, and returns the global touch mode. isSecondConfig is therefore false, although the integrator clearly meant every game screen to use the second configuration. Under the new lookup the first level misses and the second level, "com.example.BaseGameActivity", hits in the remote map, so getConfigFor returns SECOND and isSecondConfig is true.

The fix is to walk the class hierarchy from the concrete class upwards and stop at the first level that has an entry. I stop after Activity itself. Keys for framework classes above it, such as the context wrappers, mean nothing here, and walking on to Object would only add lookups. Stopping at Activity also gives a natural catch-all. An entry keyed by android.app.Activity then applies to every activity that has nothing closer. The callers already put overrides under Activity.class.getName(), and that now works for subclass instances too, not only for an object whose class is exactly Activity.

I considered matching by package prefix or by some wildcard syntax in the keys. But that would give new meaning to the key strings in the remote configuration, and a server may already send keys in a fixed shape. Class inheritance needs no new key format. Every existing key keeps meaning a class name. I also considered building the full chain of matches first and ranking them, but the first hit in closest-first order is exactly the rule I want, so a simple loop is enough.

Precedence needs care. At each level I keep the current order: local override first, then remote. Between levels the closer class wins. So a remote entry for PlayerActivity beats a local override for BaseGameActivity. I think that is right, because the more specific statement should win over the more general one. A test should pin this down so nobody reorders it later without noticing. For an exact match the first iteration does what the old code did, so existing exact-name setups return the same values. I keep the containsKey-then-get pattern, and I keep calling getActivityConfigs only when the override snapshot misses at that level. That way an entry mapped to null still comes back as null instead of falling through. It also means the remote map is not built any earlier than it is today when an override already matches.

The hierarchy walk goes into a small private static helper. It returns the class names closest first, ending with Activity. getConfigFor then just iterates over them. I take the override snapshot once before the loop rather than copying the map once or twice per level, as a literal per-level version of the old code would. The method is synchronized, so one snapshot is consistent for the whole resolution. The helper needs ArrayList and List, so those imports come in. The class also gets a short comment describing the resolution order, because anyone adding keys needs to know that a base-class entry now reaches subclasses.

There are a few edge cases. The activity parameter is typed as Activity, so the walk always reaches Activity.class and ends there. The null check stays in the loop anyway, so a class loaded in an unusual way cannot run past Object. A null activity still skips the lookup and gets the global touch mode. Anonymous or nested activity classes have names with a dollar sign, and their superclass is usually the named activity they were written against, so they now pick up that activity's entry, which is what a developer would expect. Mock or generated subclasses in tests behave the same way.

isFirstConfig and isSecondConfig need no change, because they compare against getConfigFor. TouchState, which calls them, gets the inherited values with no change of its own. Writers of configMap keep putting plain class-name keys, so nothing about how entries are stored changes.

Tests should cover four cases. A subclass inherits a remote entry from its direct parent. A subclass inherits from a grandparent when the parent has no entry. An exact entry wins over an ancestor's entry. A remote entry on the closer class beats an override on a farther one. One more test should check that an override keyed by Activity's name reaches an arbitrary subclass. Another should check that with no entries at any level the global touch mode still comes back.

@@ -6,13 +6,24 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Resolves the {@link ActivityConfig} that applies to an activity.
+ *
+ * Configurations are keyed by class name. The lookup starts at the activity's own
+ * class and walks up its superclasses until {@link Activity} itself, so a
+ * configuration registered for a base activity also applies to its subclasses.
+ * The closest configured class wins; at each level a local override wins over the
+ * remote configuration. Without any match the global touch mode is used.
+ */
 public final class ActivityConfigCache {
     public static ActivityConfigCache instance;
 
@@ -44,14 +55,33 @@
 
     public synchronized ActivityConfig getConfigFor(final Activity usesSecondConfig) {
         if (usesSecondConfig != null) {
-            final String componentName = usesSecondConfig.getClass().getName();
-            if (getConfigsSnapshot().containsKey(componentName)){
-                return getConfigsSnapshot().get(componentName);
-            } else if (getActivityConfigs().containsKey(componentName)) {
-                return getActivityConfigs().get(componentName);
+            final HashMap<String, ActivityConfig> overrides = getConfigsSnapshot();
+            for (final String componentName : lookupNamesFor(usesSecondConfig.getClass())) {
+                if (overrides.containsKey(componentName)) {
+                    return overrides.get(componentName);
+                } else if (getActivityConfigs().containsKey(componentName)) {
+                    return getActivityConfigs().get(componentName);
+                }
             }
         }
         return ActivityConfig.parse(BaseSdkConfig.get().getTouchMode());
+    }
+
+    /**
+     * Returns the names of the given activity class and of its superclasses, closest
+     * first, up to and including {@link Activity} itself.
+     */
+    private static List<String> lookupNamesFor(final Class<?> activityClass) {
+        final List<String> names = new ArrayList<>();
+        Class<?> current = activityClass;
+        while (current != null) {
+            names.add(current.getName());
+            if (current == Activity.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return names;
     }
 
     public synchronized Map<String, ActivityConfig> getActivityConfigs() {
